The invoke method is meant to be a switch that picks a behaviour and hands over to it, and its header says the cases other than 0 forward to a single helper, lookup or callback. That does not hold today. Leaving selection mode spells out a hash set walk in raw bit arithmetic, the enum value and removal cases carry their own logic inline, and cases 11 and 12 repeat the same line. Please make invoke read as plain routing, with each piece of work stated once and legibly. Results, launch order, messages and exceptions must stay exactly as they are.

The switch does two jobs at once. Most of what I want from it is routing: take caseIndex, cast the receiver, hand p1 over. Case 0, however, contains a complete walk over the slots of an ItemSet, case 5 contains a lookup with a fallback message, and case 10 contains a remove followed by a conditional callback. The header comment says the cases other than 0 forward to a single helper, lookup or callback, and cases 5 and 10 do more than that in place.

The walk is the worst part. It sits inside the check on viewModel.pendingUndo and nests a length guard, an endless loop, a group test, a slot loop and an occupancy test. It has two separate exits: one break when slotCount is not 8, and another when group equals lastGroup. Both can only fire on the last group, so they express a single bound in two ways, and a reader has to prove that before trusting the loop.

The arithmetic hides simple facts too. The group test masks with 0x8080808080808080L and compares against -9187201950435737472L, which is the same 64-bit value written in decimal. The slot count is 8 minus the sign bit of an inverted difference, which comes to 7 on the last group and 8 before it. The comments explain this properly, but the code could simply say it.

I therefore move the walk into submitSelected and write it as an ordinary counted loop with group running from 0 to lastGroup inclusive. That one bound replaces the length guard and both breaks. The slot count becomes a plain comparison of group with lastGroup, and the vacancy test becomes isVacant, where one named constant serves as both mask and expected value.

A concrete set shows the two forms agree. Take three metadata longs, so lastGroup is 1, with group 0 holding 0x8080808080808080L and group 1 holding 0xFF80808080808005L. Today group 0 gives the full mask and is skipped. Group 1 has a low byte of 5, so it is scanned with a slot count of 7, slot 0 is below 128, and keys[8] is launched with a last task argument of 0. The 0xFF byte at the top is never examined because only seven slots are read.

Under the new loop isVacant is true for group 0 and false for group 1, the slot count for group 1 is SLOTS_PER_GROUP minus 1, which is 7, and the key index is 1 times 8 plus 0, again 8. There is one launch, for the same item, with FROM_SELECTION, which is 0. With a single metadata long, lastGroup is -1: the present guard skips the walk, and the new loop condition is false at once, so nothing is launched in either form.

The launch call itself appears twice, once for each set item and once for the pending item, and the two differ only in the item and the final 0 or 1. I put it in submit and name the two values. I keep them as ints equal to 0 and 1 because SelectionSubmitTask receives those numbers now, and I do not want to guess at more meaning than where the item came from. The scope is still fetched once per launch, before the task is built, so the order of evaluation inside each call does not move.

Order between launches matters as well. The pending item must still go after the set's items, and viewModel.pendingItem must still be read only after the walk has finished. I leave that read and its null check in case 0, directly after the call to submitSelected, so the order is visible at the place where leaving selection mode is decided. The pendingUndo condition stays in case 0 for the same reason.

I consider iterating the set through some method of ItemSet instead, which would remove the bit work altogether. I cannot assume such a method exists, or that it visits slots in the same order, and adding one would widen the change beyond this class. Reading keys and metadata exactly as the present code does keeps the launch order fixed by slot position.

Case 5 becomes a call to describeValue. With an offset of 1, a converted value of 4 and three values, the index is 3, getOrNull gives null, and the text about a missing string representation is built. With a value of 2 the index is 1 and the second entry comes back. The new method does the same steps in the same order: convert first, then read the values, then look up. I declare its return type as Object because invoke returns Object, so nothing depends on the exact type appendAndBuild returns, which is probably String.

Case 10 keeps its getClass calls on p1 and on the tracker in the switch, since those are what raise NullPointerException for a null argument or receiver, and they run before anything is removed. Only the remove and the callback move, into removePending. A key with no entry still yields null from remove, so onRemoved does not run, and the case returns UnitValue.INSTANCE as before.

Cases 11 and 12 have identical bodies, down to the Integer cast, so I let both labels share the one return. Both indices must stay valid, because whoever constructs the reference probably passes them as plain numbers, and renumbering would break that. The opening line of the header talks about sixteen behaviours, which stops being accurate once two labels share a body, so it now says cases. The default branch keeps its throw null, since the header documents that NullPointerException and nothing here calls for a different exception.

I also think about giving every case index a named constant. I leave that out: it would add a name for each of sixteen numbers without making any body easier to follow, and two of those names would stand for the same behaviour. The private helpers are static and take everything they need as parameters, so they hold no state and the public shape of the class stays the same.

Tests should pin the walk first: a vacant group followed by a last group with one occupied slot, an occupied slot 7 in an earlier group, a last group where the eighth byte must be ignored, and metadata too short to scan. For each I would check the items launched, their order and the final task argument, with a pending item expected last carrying 1. Beyond that, case 5 needs an index inside and one past the values, case 10 a present and an absent key, and indices 11 and 12 should return the same result for the same receiver and argument.

@@ -1,5 +1,5 @@
 /*
- * Function reference whose invoke picks one of sixteen behaviours by caseIndex, casting the bound
+ * Function reference whose invoke picks one of sixteen cases by caseIndex, casting the bound
  * receiver to that case's type. Case 0 toggles selection mode; when it leaves the mode with an
  * undo pending, it launches a submit task per selected item before clearing. The other cases
  * forward to a single helper, lookup or callback. Any caseIndex outside 0 to 15 throws
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class FunctionRefDispatch extends FunctionRefBase implements UnaryFunction {
+   // Each metadata long of an ItemSet is a group of eight one-byte slot controls.
+   private static final int SLOTS_PER_GROUP = 8;
+   private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+   // Last argument of SelectionSubmitTask, by where the item came from.
+   private static final int FROM_SELECTION = 0;
+   private static final int FROM_PENDING = 1;
+
    public final int caseIndex;
 
    public FunctionRefDispatch(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
@@ -30,52 +37,11 @@
             // Selected and pending items are resubmitted only with an undo pending; either way the
             // selection is then cleared and selection mode is left.
             if (viewModel.pendingUndo != null) {
-               Object[] keys = selection.keys;
-               long[] metadata = selection.metadata;
-               // Each long holds eight one-byte slot controls; lastGroup is metadata.length - 2,
-               // so with three longs, groups 0 and 1 are scanned.
-               int lastGroup = metadata.length - 2;
-               // Walk every occupied slot of the hash set, eight control bytes per group
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while(true) {
-                     long word = metadata[group];
-                     // A group is skipped only when every byte has its high bit set and its low
-                     // bit clear; any other byte makes the group worth scanning.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Yields 8 for groups before lastGroup and 7 for lastGroup, since ~(group
-                        // - lastGroup) >>> 31 is 1 only when the two are equal.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // A byte below 128 marks an occupied slot, whose key sits at index
-                           // group * 8 + slot.
-                           if ((0xffL & word) < 128L) {
-                              AlbumAddedItem it = (AlbumAddedItem)keys[(group << 3) + slot];
-                              CommonOps.launch(viewModel.getScope(), null, null, new SelectionSubmitTask(viewModel, it, null, 0), 3);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        // The walk ends after the shorter last group.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-
+               submitSelected(viewModel, selection);
+               // The pending item goes last, after the set's items.
                AlbumAddedItem pending = viewModel.pendingItem;
                if (pending != null) {
-                  // The pending item is submitted with a last task argument of 1, after the set's
-                  // items, which used 0.
-                  CommonOps.launch(viewModel.getScope(), null, null, new SelectionSubmitTask(viewModel, pending, null, 1), 3);
+                  submit(viewModel, pending, FROM_PENDING);
                }
             }
 
@@ -108,18 +74,8 @@
          LocaleUtils.emitPreview((PreviewViewModel)this.receiver, preview);
          return UnitValue.INSTANCE;
       }
-      case 5: {
-         EnumValueMapper mapper = (EnumValueMapper)this.receiver;
-         NumberRangeSpec spec = mapper.spec;
-         int value = ((Number)spec.source.convert(p1)).intValue();
-         List values = mapper.values;
-         // getOrNull gives null for an index outside values. For example, offset 1 and value 4
-         // with three values gives index 3, so the message string is returned instead of throwing.
-         String option = (String)CollectionUtils.getOrNull(value - spec.offset, values);
-         return option == null
-               ? BuilderUtils.appendAndBuild(DataClassHelpers.wrapInt(value, "The value ", " of "), spec.label,
-               " does not have a corresponding string representation") : option;
-      }
+      case 5:
+         return describeValue((EnumValueMapper)this.receiver, p1);
       case 6: {
          SuspendContinuation continuation = (SuspendContinuation)p1;
          return LoadingViewModel.loadSuspend((LoadingViewModel)this.receiver, continuation);
@@ -135,17 +91,11 @@
          p1.getClass();
          RemovalTracker tracker = (RemovalTracker)this.receiver;
          tracker.getClass();
-         // onRemoved runs only when remove returns a non-null value, so a key that is absent does
-         // nothing.
-         Object removed = tracker.pending.remove(p1);
-         if (removed != null) {
-            tracker.onRemoved.invoke(removed);
-         }
+         removePending(tracker, p1);
 
          return UnitValue.INSTANCE;
       }
       case 11:
-         return (Integer)((ValueProvider)this.receiver).provide(p1);
       case 12:
          return (Integer)((ValueProvider)this.receiver).provide(p1);
       case 13: {
@@ -171,4 +121,56 @@
          throw null;
       }
    }
+
+   // Launches one submit task per occupied slot of the set, in slot order.
+   private static void submitSelected(SelectionViewModel viewModel, ItemSet selection) {
+      Object[] keys = selection.keys;
+      long[] metadata = selection.metadata;
+      // With three longs, groups 0 and 1 are scanned; with fewer than two, none is.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         if (!isVacant(word)) {
+            // The last group is one slot short.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+               // A control byte below 128 marks an occupied slot.
+               if ((0xffL & word) < 128L) {
+                  submit(viewModel, (AlbumAddedItem)keys[group * SLOTS_PER_GROUP + slot], FROM_SELECTION);
+               }
+
+               word >>= 8;
+            }
+         }
+      }
+   }
+
+   // True only when every control byte has its high bit set and its low bit clear.
+   private static boolean isVacant(long word) {
+      return (~word << 7 & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS;
+   }
+
+   private static void submit(SelectionViewModel viewModel, AlbumAddedItem item, int origin) {
+      CommonOps.launch(viewModel.getScope(), null, null, new SelectionSubmitTask(viewModel, item, null, origin), 3);
+   }
+
+   private static Object describeValue(EnumValueMapper mapper, Object target) {
+      NumberRangeSpec spec = mapper.spec;
+      int value = ((Number)spec.source.convert(target)).intValue();
+      List values = mapper.values;
+      // getOrNull gives null for an index outside values. For example, offset 1 and value 4
+      // with three values gives index 3, so the message string is returned instead of throwing.
+      String option = (String)CollectionUtils.getOrNull(value - spec.offset, values);
+      return option == null
+            ? BuilderUtils.appendAndBuild(DataClassHelpers.wrapInt(value, "The value ", " of "), spec.label,
+            " does not have a corresponding string representation") : option;
+   }
+
+   // onRemoved runs only when remove returns a non-null value, so an absent key does nothing.
+   private static void removePending(RemovalTracker tracker, Object key) {
+      Object removed = tracker.pending.remove(key);
+      if (removed != null) {
+         tracker.onRemoved.invoke(removed);
+      }
+   }
 }
